A parcel written with this block layout is never fully closed. Each block's length is only filled in when the next block starts, so the last block keeps its placeholder length of 0. A reader walking the blocks then reads that last header, adds 0, and reads it again. Asking for an id that sorts after the last one loops forever. Writers need a way to finish the last open block once they are done. Readers should also stop cleanly at a block whose length was never filled in, so parcels written before this fix still read.

The writer side of this class works by back-patching. `startField` looks at `currentField`, and if a field is open it finds that field's start offset in `fieldOffsets`. It writes the distance from there to the current `dataPosition` into the first int of that block, then returns to where it was. It records the new block's start, writes a placeholder 0 and the field id. The comment on the placeholder says it is overwritten by the next `startField`. That is exactly the gap: once the last field has been written, no next `startField` ever comes, so the final block's length stays 0 in the parcel.

On the reader side, `readField` loops over headers. It sets the data position to `nextRead`, reads the length and the id, stores the id in `nextFieldId` and adds the length to `nextRead`. The loop stops when `nextRead` reaches `end`, when the stored id matches, or when the stored id compares greater as a string. With a length of 0, `nextRead` does not move. The next pass then finds the same position still below `end` and the same non-matching id, and reads the same header again.

A concrete case shows it. Say the last block starts at 124 with id 5, its length is still 0, and the block's `end` is 140. Asking for field 7: position 124 is below 140, 5 is not 7, and "5" compared with "7" is negative, so scanning continues. The loop reads length 0 and id 5, leaves `nextRead` at 124, and repeats without end. Asking for field 5 happens to work, because after the first header read `nextFieldId` equals the wanted id and the loop returns true with the parcel positioned just after the header. Any id that sorts after the last written one hangs, and so does an optional field that happens to be absent when its id sorts after the last one.

I want to fix both sides, because they are one problem. The writer should be able to close its last block, so that freshly written parcels carry correct lengths everywhere. The reader should not hang on a block whose length was never written. Parcels produced so far all end that way, and a writer that forgets the final close would otherwise produce a hang rather than a missing field.

For the writer I am adding a public `closeFields()`. It patches the length of the field in `currentField` and then sets `currentField` back to -1. The patching code is exactly what `startField` already does for the previous field, so I am moving that into a private `patchFieldLength(int fieldId)` that both methods call. The comment about the length counting from the block start, header included, moves with it. The behaviour of `startField` stays byte for byte the same: same offsets, same write, same restore of the data position.

Resetting `currentField` to -1 gives the close two useful properties. A second `closeFields()` finds no open field and returns without writing, so calling it defensively is safe. A `startField` after a close takes the existing `previousField >= 0` check's false branch and does not rewrite the already-closed block's length with a now-larger distance. That second point is why I reset the field rather than leaving it set. Without the reset, a later `startField` would patch the closed block again and stretch its length over whatever was written after the close. I leave the stale entry in `fieldOffsets` alone, because nothing reads it once `currentField` no longer points at it, and `startField` already leaves old entries behind.

The constructor comment currently says -1 in either field means nothing has been started or read yet. That is no longer the whole truth for `currentField`, so I am rewording it. For `currentField`, -1 now means no block is open, either because none was started or because the last one was closed. For `nextFieldId` it still means no header has been read. The `startField` comments about the first call and about the placeholder being overwritten also need to mention the close, and the class header comment should describe the new step and the reader's handling of unpatched blocks.

For the reader, I am considering two ways to treat a non-positive length. I could return false straight away. But that would break the case that works today: asking for the id of the unpatched last block returns true now, and must keep doing so. The other way is to treat the block as running to `end` by setting `nextRead` to `this.end`. The next pass then hits the `position >= this.end` check and returns `nextId == fieldId`. That gives true for the block's own id, with the parcel still positioned after its header as before, and false for anything else. I am taking the second way. I include negative lengths in the same check, since stepping backwards would be just as broken.

Running the example again under the new lines: asking for 7 reads length 0 and id 5, moves `nextRead` to 140, and returns false on the next pass. Asking for 5 returns true with the same data position as today. If the writer called `closeFields()` before handing the parcel over, the block at 124 carries length 140 − 124 = 16. `nextRead` then lands on 140 through the normal path, with the same results. `createSubBlock` is unaffected in practice: it already substitutes `this.end` when nothing has been read, and an unpatched block now leaves `nextRead` equal to `this.end` anyway.

Tests should pin down several things. Write three fields, call `closeFields()`, and check that the int at the last block's start equals the distance to the end of the data. Check that `readField` for an id sorting after the last written one returns false rather than hanging, both with and without the close. Check that the last block's own id is still found and the payload after its header reads correctly. Check that a second `closeFields()` writes nothing, and that a `startField` after a close leaves the closed block's length untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a parcel as a run of field blocks, each starting with an int length and an int field
- * id. startField back-patches the previous block's length when the next block begins. readField
- * walks forward block by block, using those lengths, until it meets the wanted id, passes it in
- * order, or reaches end. createSubBlock opens a nested writer at the current parcel position; it
- * shares the three caches and adds two spaces to the prefix.
+ * id. startField back-patches the previous block's length when the next block begins, and
+ * closeFields patches the last open block once writing is done. readField walks forward block by
+ * block, using those lengths, until it meets the wanted id, passes it in order, or reaches end. A
+ * block whose length was never patched is taken to run to end. createSubBlock opens a nested
+ * writer at the current parcel position; it shares the three caches and adds two spaces to the
+ * prefix.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         super(readerCache, writerCache, typeCache);
         this.fieldOffsets = new SparseIntArray();
         this.currentField = -1;
-        // -1 in either field means no field has been started or read yet.
+        // In currentField, -1 means no block is open: none has been started yet, or closeFields
+        // has closed the last one. In nextFieldId, -1 means no header has been read yet.
         this.nextFieldId = -1;
         this.parcel = parcel;
         this.offset = offset;
@@ -81,7 +84,13 @@
             // A block at 100 with length 24 and id 3 leaves nextRead at 124 and nextFieldId at 3
             // for the next loop check.
             this.nextFieldId = parcel.readInt();
-            this.nextRead += readInt;
+            if (readInt <= 0) {
+                // A length that was never patched is still the placeholder 0. Stepping by it would
+                // read the same header again forever, so the block is taken to run to end.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += readInt;
+            }
         }
     }
 
@@ -91,20 +100,45 @@
         int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
-        // On the first call currentField is -1, so there is no earlier block to patch.
+        // On the first call, or after closeFields, currentField is -1, so there is no earlier
+        // block to patch.
         if (previousField >= 0) {
-            int start = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length counts from the block start, header included. A block started at 40 with
-            // the position now at 72 gets a length of 32.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchFieldLength(previousField);
         }
         this.currentField = fieldId;
         sparseIntArray.put(this.currentField, parcel.dataPosition());
-        // The placeholder length of 0 is overwritten by the next startField.
+        // The placeholder length of 0 is overwritten by the next startField or by closeFields.
         parcel.writeInt(0);
         parcel.writeInt(this.currentField);
     }
+
+    /**
+     * Closes the field block that is still open by writing its length, so that a reader walking
+     * the blocks can step past it. Does nothing when no field is open.
+     */
+    public final void closeFields() {
+        int openField = this.currentField;
+        if (openField < 0) {
+            return;
+        }
+        patchFieldLength(openField);
+        // With no open field, a second call does nothing and a later startField begins a fresh
+        // block without rewriting the length of the one closed here.
+        this.currentField = -1;
+    }
+
+    /**
+     * Writes the length of the block started for the given field, measured from its recorded
+     * start to the current parcel position, and leaves the position where it was.
+     */
+    private void patchFieldLength(int fieldId) {
+        Parcel parcel = this.parcel;
+        int start = this.fieldOffsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length counts from the block start, header included. A block started at 40 with
+        // the position now at 72 gets a length of 32.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
